Tapping Next twice in quick succession on the Wi-Fi power screen asks for navigation to the camera introduction step twice, which can stack that step twice. Each visit should navigate at most once. Coming back to the screen must still allow Next again once Wi-Fi is on.

Today `onNextClick` forwards every click straight to `instructionsViewModel.navigateTo("CameraSetUpIntroduction")`. Nothing changes once the click is handled. The button stays enabled as long as `setConnectionStatus` last received true. A second tap can land before the navigation takes effect and this fragment is paused, and it triggers a second `navigateTo`. With Wi-Fi on, two fast taps give two navigation requests now. The intended result is one.

I want the guard to live in this fragment, because the button and the click are here. It has to survive Wi-Fi status updates. Disabling the button inside `onNextClick` is not enough on its own: a Wi-Fi broadcast that arrives right after the tap calls `setConnectionStatus(true)`, which would re-enable Next. So I keep a `navigationRequested` flag. `onNextClick` returns early when the flag is set. Otherwise it sets the flag, disables the button and then navigates. `setConnectionStatus` enables Next only when Wi-Fi is on and no navigation is pending. Putting the check in the view model would be more invasive, and other screens probably share that view model.

The flag must not keep the button dead forever. When the user comes back from the introduction step, `onResume` runs again. I clear the flag there, before the observer is attached. The LiveData then delivers its current value, and Next is enabled again if Wi-Fi is on. The header comment stays true, because Next is still enabled only while Wi-Fi is reported enabled. The guard only narrows that further. A null status still throws when unboxed, as the method's doc already says, and I note the new condition in that doc. One edge case: if a navigation request never pauses this fragment, Next stays disabled until the next resume. I accept that as the safer failure.

A test should tap Next twice with Wi-Fi on and expect exactly one `navigateTo` call. It should then push a true status after the tap and expect Next to stay disabled. Finally, after a pause and resume with Wi-Fi on, Next should be enabled again.

@@ -32,14 +32,17 @@
     private TextView statusText;
     private WiFiSetupViewModel wifiSetupViewModel;
     private SetupCameraInstructionsViewModel instructionsViewModel;
+    // Set once Next has asked for navigation; cleared again in onResume.
+    private boolean navigationRequested;
 
 
     /**
-     * setEnabled unboxes the Boolean, so a null value throws; true gives the On string in upper
-     * case for the default locale in green, and false gives Off in red.
+     * Unboxing the Boolean means a null value throws; true gives the On string in upper
+     * case for the default locale in green, and false gives Off in red. Next is enabled only
+     * while Wi-Fi is on and no navigation has been requested yet.
      */
     private void setConnectionStatus(Boolean isWiFiEnabled) {
-        nextButton.setEnabled(isWiFiEnabled);
+        nextButton.setEnabled(isWiFiEnabled && !navigationRequested);
         statusText.setText(
                 (isWiFiEnabled ? getString(R.string.On) : getString(R.string.Off)).toUpperCase(Locale.getDefault()));
         statusText.setTextColor(
@@ -49,6 +52,12 @@
 
 
     private void onNextClick(View view) {
+        // A second tap before the navigation takes effect must not navigate again.
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        nextButton.setEnabled(false);
         instructionsViewModel.navigateTo("CameraSetUpIntroduction");
     }
 
@@ -96,6 +105,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to this screen allows Next again once the Wi-Fi status arrives.
+        navigationRequested = false;
+
         // Paired with unregisterReceiver2 in onPause, so the receiver is registered only while the
         // fragment is resumed.
         wifiSetupViewModel.registerReceiver2();
